The snapshot storage dialog loads its volume list once, when it opens, and offers no way to fetch it again. After volumes change on the server, the user has to close and reopen the dialog to see them. The result of a load is applied from whatever thread ran it, and nothing stops a load for a previous server or dataset from landing after the dialog has been pointed somewhere else. Users should be able to reload the list from the dialog, by button and by F5, without stacking up requests, and outdated results should never replace newer ones.

Today `LoadConfig` hands `reloadData` to `RoseTools.executeAsyncMethod` by name, and that is the only way the list is ever filled. `reloadData` resolves the server from `mCluSrvId` and picks command 163 or 164 depending on whether `m_tgtID` is -1. It then calls `Dlg.showErrMsg` on failure and `content.initSnapshotManager` in every case past the null-server check. The only buttons are OK and Close, and both just hide the dialog. The key handler only knows Escape. A user who creates or deletes a snapshot somewhere else cannot see it here without reopening the dialog.

Because the call is asynchronous, `reloadData` probably runs off the event dispatch thread, so the panel update and the error dialog are Swing calls made from a worker. Nothing ties a finished load to the target it was started for either. If `initialize` is called again with another server or dataset while a load is in flight, the old load still writes its volumes into the panel. It reads `mCluSrvId` at the moment it finishes, so it can even label the old data with the new server ID.

I want three things. The first is a Refresh button next to OK and Close, with F5 doing the same. The second is a guard so a refresh cannot start while a load is still running. The third is a sequence number that lets a finished load recognise that it has become stale. The fetch stays where it is, inside `reloadData`. Only the step that applies the result moves into a separate helper that runs on the event dispatch thread.

The sequence is an `AtomicInteger`. `initialize` and `LoadConfig` both increment it, because both make any load already running obsolete. `reloadData` reads it once at the very start and passes that value along with its result. The apply step compares the captured value with the current one and drops the result if they differ. I considered cancelling the running request instead. `exeClusterServerAsyncCmd` offers nothing to cancel with in the code I have, and discarding the result is enough to keep the panel correct.

The `loading` flag needs care. If `LoadConfig` refused to start while `loading` was true, then `initialize` followed by `LoadConfig` during an old load would silently skip loading the new target. So `LoadConfig` always starts a load. Only the user-facing refresh path, the button and F5, checks the flag and returns early. `initialize` abandons any load in flight. It clears `loading` and re-enables the button, since the abandoned load will be discarded and can no longer do that itself. A discarded result does not touch `loading` or the button at all, because the newer load that made it stale now owns that state.

Delivery to the event dispatch thread uses `SwingUtilities.invokeAndWait` when the caller is not already on that thread, and runs the apply step directly when it is. I am choosing `invokeAndWait` over `invokeLater` on purpose. The snapshot test builds the dialog, calls `initialize` with dataset 1, calls `reloadData` directly and then calls `initialize` again with -1. With `invokeLater`, the second `initialize` would bump the sequence before the queued update ran, and the first load's result would be thrown away. That is a behaviour change for a direct caller. With `invokeAndWait`, `reloadData` still returns only after the panel has been updated, exactly as it does now, and the error dialog still blocks the caller until it is dismissed. Calling `invokeAndWait` from the dispatch thread would throw, hence the `isEventDispatchThread` check.

Take that test sequence as a concrete example. `initialize(id, 1, true)` sets the dataset to 1 and the sequence to 1. `reloadData` captures 1 and, with advanced snapshots supported, sends command 164 with the dataset ID. The apply step sees 1 equal to 1, clears `loading`, enables Refresh and hands the volumes to the panel. That is the same panel call with the same arguments as today. The second `initialize(id, -1, true)` moves the sequence to 2, and a following `reloadData` would capture 2 and send 163 with a null payload.

Now the stale case. The dialog opens on server A, and after `initialize` has made the sequence 1, `LoadConfig` makes it 2 and starts a load. Before it returns, `initialize` switches to server B, which makes the sequence 3. Then `LoadConfig` makes it 4 and starts a second load. Under the current code both loads call `initSnapshotManager`, whichever finishes last wins, and the first could show A's volumes under B's ID. Under the new code the first load arrives carrying 2, finds 4 and is dropped. Only the second, carrying 4, reaches the panel.

The null-server path keeps its meaning: the panel keeps its earlier contents. It still has to end the loading state, though, or the Refresh button would stay disabled forever after a refresh against a vanished server. So it calls the apply helper with no volumes. The helper finishes the load state, when its sequence is still current, and returns before touching the panel. The comment there now says so.

On failure the old code showed the error immediately and then passed the empty set to the panel. I keep that order and that outcome. The failed `PrServerCmdResult` itself travels to the apply step, and `getError()` is read there, so I do not have to know its return type. The message key `MSG_GET_SNAPSHORT_FAILD` and the owner of the error dialog stay the same. The owner is now written `DlgSnapshotManage.this` because the call sits inside a `Runnable`.

If the apply step throws, `invokeAndWait` wraps the exception in an `InvocationTargetException`. I unwrap it and rethrow runtime exceptions and errors as they are, so a direct caller still sees what `initSnapshotManager` would have thrown. An interrupt while waiting restores the thread's interrupt flag and gives up on delivery. That only happens when the waiting thread is being shut down anyway.

For the layout, the button row gains a column. Refresh sits at column 0, anchored west. The stretching empty label moves to column 1, OK to 2 and Close to 3, and the panel's grid width grows from 3 to 4 so it still spans the row. The dialog size stays 420 by 400, which should hold three ordinary buttons. The button text is set to "Refresh" with mnemonic R. The dialog's default title is already a fixed English string, and `installMultiLanguage` keeps its current list, so no new resource key has to exist for the dialog to work.

The keyboard handler gets an F5 branch that goes through the same guarded refresh method as the button, so holding the key cannot queue up loads. Escape still hides and disposes the dialog, and key releases are still ignored.

A test should pin down four things. A direct `reloadData` call still leaves the panel filled when it returns. A result captured before `initialize` switches targets never reaches the panel. Refresh is disabled between `LoadConfig` and the apply step and enabled afterwards, including on the null-server path. A second refresh while one is running does nothing.

@@ -21,10 +21,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import language.GuiLanguageTools;
 
@@ -67,6 +70,17 @@
 
     private JButton           btnClose         = new JButton();
     private JButton           btnOk            = new JButton();
+    private JButton           btnRefresh       = new JButton();
+
+    /**
+     * Bumped whenever the target changes or a new load starts; a load whose number is no longer
+     * current when it finishes is discarded instead of overwriting newer contents.
+     */
+    private final AtomicInteger loadSequence   = new AtomicInteger(0);
+    /**
+     * True from LoadConfig until the matching load has been applied; blocks repeated refreshes.
+     */
+    private volatile boolean  loading          = false;
 
     /**
      * Constructor function
@@ -114,10 +128,20 @@
             }
         });
 
-        getContentPane().add(content, new GridBagConstraints(0, 0, 3, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-        getContentPane().add(new JLabel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        getContentPane().add(btnOk, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        getContentPane().add(btnClose, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        btnRefresh.setText("Refresh");
+        btnRefresh.setMnemonic('R');
+        btnRefresh.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                btnRefreshActionListener();
+            }
+        });
+
+        getContentPane().add(content, new GridBagConstraints(0, 0, 4, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        getContentPane().add(btnRefresh, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        getContentPane().add(new JLabel(), new GridBagConstraints(1, 1, 1, 1, 1.0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        getContentPane().add(btnOk, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        getContentPane().add(btnClose, new GridBagConstraints(3, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
         RoseTools.toCenter(this);
     }
@@ -149,6 +173,11 @@
         // With canModify false the OK button is disabled, leaving Close and Escape to dismiss the
         // dialog.
         btnOk.setEnabled(canModify);
+        // A load still running for the previous target is abandoned: its result is discarded and
+        // Refresh becomes usable again at once.
+        loadSequence.incrementAndGet();
+        loading = false;
+        btnRefresh.setEnabled(true);
         setTitle(this.getTitle());
     }
 
@@ -156,22 +185,39 @@
      * Load config
      */
     public void LoadConfig() {
+        // Always starts a new load; any earlier one still running becomes stale.
+        loadSequence.incrementAndGet();
+        loading = true;
+        btnRefresh.setEnabled(false);
         // reloadData is named as a string, so renaming that method requires changing this call as
         // well.
         RoseTools.executeAsyncMethod(GuiMain.instance(), this, "reloadData");
     }
 
     /**
+     * Reload on user request (Refresh button or F5); ignored while a load is still running.
+     */
+    protected void btnRefreshActionListener() {
+        if (loading) {
+            return;
+        }
+        LoadConfig();
+    }
+
+    /**
      * Reload snapshot volume data and Display data on the dialog
      */
     public void reloadData() {
+        final int sequence = loadSequence.get();
         MR_SnapshotVolumeAll snapshotVolumeAll = new MR_SnapshotVolumeAll();
+        PrServerCmdResult failure = null;
         
-        // When no server is found for the ID, the method returns before the panel is updated, so
-        // the panel keeps its earlier contents.
+        // When no server is found for the ID, only the loading state is ended; the panel is not
+        // updated and keeps its earlier contents.
         ClusterHostServer server = RoseSys.getCluHostServer(mCluSrvId);
 
         if (null == server) {
+            applyLoadResult(sequence, null, null);
             return;
         }
 
@@ -197,13 +243,65 @@
                 snapshotVolumeAll = (MR_SnapshotVolumeAll) out.getObject();
             }
             else {
-                Dlg.showErrMsg(this, GuiLanguageTools.getResource("MSG_GET_SNAPSHORT_FAILD"), out.getError());
+                failure = out;
             }
         }
 
         // Reached on every path past the null-server check, so the panel always gets either the
-        // server's volumes or an empty set.
-        content.initSnapshotManager(mCluSrvId, snapshotVolumeAll, canModify);
+        // server's volumes or an empty set, unless a newer load or target has replaced this one.
+        applyLoadResult(sequence, snapshotVolumeAll, failure);
+    }
+
+    /**
+     * Show the result of one load on the event dispatch thread and wait until it is shown. A
+     * result whose sequence is no longer current is dropped.
+     * 
+     * @param sequence
+     *            load sequence captured when the load started
+     * @param volumes
+     *            volumes for the panel, or null to leave the panel as it is
+     * @param failure
+     *            failed command result whose error is shown first, or null
+     */
+    private void applyLoadResult(final int sequence, final MR_SnapshotVolumeAll volumes, final PrServerCmdResult failure) {
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                if (sequence != loadSequence.get()) {
+                    return;
+                }
+                loading = false;
+                btnRefresh.setEnabled(true);
+                if (null == volumes) {
+                    return;
+                }
+                if (null != failure) {
+                    Dlg.showErrMsg(DlgSnapshotManage.this, GuiLanguageTools.getResource("MSG_GET_SNAPSHORT_FAILD"), failure.getError());
+                }
+                content.initSnapshotManager(mCluSrvId, volumes, canModify);
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            apply.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(apply);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     @Override
@@ -237,6 +335,11 @@
         if (keyID == KeyEvent.KEY_RELEASED)
             return;
 
+        if (keyCode == KeyEvent.VK_F5) {
+            btnRefreshActionListener();
+            return;
+        }
+
         if (keyCode == KeyEvent.VK_ESCAPE) {
             setVisible(false);
             dispose();
